A stored poll can reach the list and the poll screen without enough usable answers. Answers whose title or id is missing or blank are kept as they are. A poll left with fewer than two answers is still returned by Poll.parse and shown as a card. The poll screen always reads the first two answers and their ids, so it can fail on such a poll, or send back an empty id.

Only answers with both a title and an id should be kept. Polls with fewer than two such answers should not be offered at all.

The constructor builds two parallel lists, options and option_ids, from the Options entries it is given. It skips only entries that are themselves null. Whatever getOptiontitle and getOptionId return is added unchecked. An Options row with a null or empty id still produces an answer, and so does one with a blank title. parse then takes the stored polls and removes only those whose preference key is set. It never looks at how many answers a poll ended up with.

What makes this matter is how the poll screen uses the lists. PollsFragment reads options.get(0), options.get(1), option_ids.get(0) and option_ids.get(1) without checking the size first. It only asks whether the size is under 3 before it touches the third answer. So the screen assumes at least two answers, each with an id it can use as the tag sent back when the user picks it.

Take a stored poll whose answers come back as A with id "1", then a null entry, then B with id "". Today the null entry is dropped, so options is [A, B] and option_ids is ["1", ""]. The card reads "2 Options" and the screen shows both. Picking B hands an empty string on as the answer id, which cannot name anything on the server side.

If the same poll had only A and the null entry, options would be [A]. The screen's options.get(1) would throw IndexOutOfBoundsException as soon as it opens. Neither case is caught anywhere in this class.

The fix belongs in this class rather than in the screen, because this class decides what counts as a poll's answers. parse is also the single source that the list, the notice board and the card adapter all draw from. Patching the screen to check sizes would still leave a card in the list for a poll nobody can answer. It would also leave empty ids in the data that every other user of Poll sees.

So I tighten two places. In the constructor, an Options entry is kept only if its title and its id are both non-null and not blank after trimming. A small private isBlank helper does that test. The loop is written with early continues, so each kept answer still adds to both lists in the same step. That keeps the lists parallel, as the class documentation promises.

In parse, a poll is also removed when it is not answerable. I add a public isAnswerable method that requires at least MIN_OPTIONS answers and requires both lists to be the same length. MIN_OPTIONS is a new constant set to 2, since that is what the poll screen reads unconditionally. The length check costs nothing. It protects the index-by-index pairing the screen relies on, because the fields are public and could be changed after construction.

The parse loop currently calls i.next() inside the key lookup. I pull the poll into a local first so it can be tested twice. The isAnswerable test comes first, so a poll that would be dropped anyway needs no preference lookup. Removal still goes through the iterator, so the existing comment about ConcurrentModificationException stays true.

I considered filtering answers in parse instead of in the constructor. But the constructor is where the lists are built. A Poll created any other way by PollsTable would otherwise still carry blank entries.

I also considered dropping short polls inside PollsTable.getEventList. That method belongs to another class, and the rule about what a poll screen can show is this class's concern. The Parcel path needs no change: a Poll that passed parse is written and read back with the same lists, in the same order, by writeStringList and readStringList.

Under the new lines, the first example gives options [A] and option_ids ["1"]. B is now dropped for its empty id, and the null entry is skipped as before. isAnswerable returns false because one answer is under MIN_OPTIONS, so parse removes the poll and no card or screen is built for it. A poll with answers A/"1", B/"2", C/"3" is unchanged. All three are kept, the card reads "3 Options" and parse keeps it unless its key is set.

Edge cases: a title of only spaces counts as blank, as does an id of only spaces. An empty optionsList gives an empty poll, which parse drops. A poll with exactly two good answers is kept, because the comparison is greater than or equal to MIN_OPTIONS. Polls with more answers than the screen has slots are not affected here.

A caller would notice that Poll.parse can return fewer polls than before, and that the options count on a card can be lower. Comments that describe the skipping rule and the count need to say so: the file header, the class Javadoc, the constructor Javadoc, the loop comment and the comment in onBindViewHolder. The DataRulesTest assertion that parse returns 3 still has to be checked against its fixtures. It is probably built from polls with at least two complete answers, in which case it holds. A new test should pin down four things: a poll with one usable answer plus a null and an id-less entry is dropped by parse; a poll with two complete answers is kept; blank ids and titles are skipped in the constructor; and options and option_ids keep equal length.

@@ -1,9 +1,10 @@
 /*
  * Holds one poll question with its answers as two parallel string lists, built by PollsTable or
- * read back from a Parcel. parse drops each stored poll whose key from
- * Utils.generateUniquePollsKey is set in PreferenceSettings. As record type 1 it gives CardAdapter
- * a card with the question and its count of answers. writeToParcel writes every field, so a copy
- * read back holds the same question, ids and answers.
+ * read back from a Parcel. Answers missing a title or an id are not kept. parse drops each stored
+ * poll whose key from Utils.generateUniquePollsKey is set in PreferenceSettings, and each poll
+ * left with fewer than two answers. As record type 1 it gives CardAdapter a card with the question
+ * and its count of answers. writeToParcel writes every field, so a copy read back holds the same
+ * question, ids and answers.
  */
 package com.app.data.dao;
 
@@ -28,7 +29,8 @@
 
 /**
  * An unanswered poll of the list. options and option_ids are parallel: index i in each belongs to
- * the same answer. id is the local row id (PollsTable.markAnswered), poll_id the server's.
+ * the same answer, and every kept answer has both a non-blank title and a non-blank id. id is the
+ * local row id (PollsTable.markAnswered), poll_id the server's.
  */
 public class Poll implements Const.RecordTypes, Parcelable {
 
@@ -42,20 +44,36 @@
     public ArrayList<String> option_ids = new ArrayList<String>();
 
     /**
-     * Null entries of optionsList are skipped; title (PollsTable passes "") is not kept.
+     * The fewest answers a poll needs to be offered: the poll screen always shows the first two.
+     */
+    public static final int MIN_OPTIONS = 2;
+
+    /**
+     * Entries of optionsList that are null, or whose title or id is null or blank, are skipped;
+     * title (PollsTable passes "") is not kept.
      */
     public Poll(String title, String question, String poll_id, int id, ArrayList<Options> optionsList) {
         this.question = question;
         this.poll_id = poll_id;
         this.id = id;
         // Each kept Options adds to both lists at once, which keeps them the same length; three
-        // options with one null give two entries in each.
+        // options with one null and one without an id give one entry in each.
         for (Options o : optionsList) {
-            if (o != null) {
-                options.add(o.getOptiontitle());
-                option_ids.add(o.getOptionId());
-            }
+            if (o == null)
+                continue;
+            String optionTitle = o.getOptiontitle();
+            String optionId = o.getOptionId();
+            // An answer without an id cannot be sent back, and one without a title shows as an
+            // empty choice, so neither is offered.
+            if (isBlank(optionTitle) || isBlank(optionId))
+                continue;
+            options.add(optionTitle);
+            option_ids.add(optionId);
         }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -63,15 +81,28 @@
         return 1;
     }
 
-    /** The stored polls less those answered here (their key set for the selected student). */
+    /**
+     * True when the poll has at least MIN_OPTIONS answers and an id for each of them, which is what
+     * the poll screen reads without checking.
+     */
+    public boolean isAnswerable() {
+        return options.size() >= MIN_OPTIONS && options.size() == option_ids.size();
+    }
+
+    /**
+     * The stored polls less those answered here (their key set for the selected student) and
+     * those that cannot be answered because fewer than MIN_OPTIONS answers were kept.
+     */
     public static ArrayList<Poll> parse(Context context) {
         ArrayList<Poll> polls = new PollsTable(context).getEventList();
         PreferenceSettings settings = PreferenceSettings.getInstance(context);
         // Removing through the iterator avoids the ConcurrentModificationException that
         // list.remove would cause inside a for-each loop.
-        for (Iterator<Poll> i = polls.iterator(); i.hasNext(); )
-            if (settings.getKey(Utils.generateUniquePollsKey(i.next())))
+        for (Iterator<Poll> i = polls.iterator(); i.hasNext(); ) {
+            Poll poll = i.next();
+            if (!poll.isAnswerable() || settings.getKey(Utils.generateUniquePollsKey(poll)))
                 i.remove();
+        }
         return polls;
     }
 
@@ -93,8 +124,8 @@
         if (h instanceof PollViewHolder) {
             PollViewHolder holder = (PollViewHolder) h;
             holder.txt_title.setText(question);
-            // Three stored answers show as "3 Options"; the count leaves out any that were null in
-            // the source list.
+            // Three stored answers show as "3 Options"; the count leaves out any that were null or
+            // lacked a title or id in the source list.
             holder.txt_options.setText(options.size() + " Options");
         }
     }
